The event screen can be opened with a game already chosen through its "game" extra, but there is no way to pass the platform as well. A caller that knows both still makes the user pick the platform by hand. Accept an optional "platform" extra, a PlatformModel as JSON, that prefills the platform alongside the game. Launches without it must behave as they do today.

At the end of onCreate, after the EventBus registration, the activity checks for a "game" extra, parses it with Gson into a Game and passes it to onGameSelected, so the form opens prefilled. That is the only selection the launch intent can carry here. An event also needs a platform, and a caller that already knows it has no key to put it under: an extra named "platform" is simply never read in this block.

The existing block already shows the right approach, because it sends the extra through the same handler as a bus selection. I want the platform to do the same through onPlatformSelected, so that a prefilled platform and a hand-picked one cannot drift apart. Setting the platform field and updating the fragments directly from onCreate would duplicate that handler. Posting the platform on the bus would work too, but a direct call matches how the game is handled. Since there are now two related extras with an order between them, I move the handling into a private applyPreselection, called at the same point after registration. The comment on onGameSelected says it is reached directly from onCreate, so that wording has to change as well.

The game goes first and the platform second, which is the order a user picks them in. Each handler probably shows the form itself, so with both extras the form is requested twice with the same fragment. That should be harmless, but it is worth checking on a device, as is whether the form accepts a platform before its view exists. The game already reaches the form that early. A platform without a game is ignored, because the platform search is tied to a game and such a launch opens the details today.

Take an intent whose "game" is {"id":"7","name":"Chess"} and whose "platform" is {"id":"3","name":"PC"}, assuming those fields match the models. Under the present code only the game with id 7 is applied, and the platform is left for the user to choose. With the new code onGameSelected receives the same game, then onPlatformSelected receives the platform with id 3. If "platform" is absent, getStringExtra returns null and the method returns right after the game, so the result is the same as now. If the string is "null" or {}, parsing gives either null or a model without an id, and the platform is skipped instead of filling the form with an empty choice. Malformed JSON still throws from Gson, just as it does for the game.

Tests should pin down four launches: both extras, the game alone, the platform alone, and a game with a platform that has no id. The first should leave both choices on the form, the second and fourth only the game, and the third should stay on the details view.

@@ -106,7 +106,29 @@
     private var navPlayers: Boolean = false
 
     /**
-     * Reached from EventBus or directly from onCreate for a "game" extra. It uses the lateinit
+     * Opens the form prefilled from the "game" extra, which holds a Game as JSON. An optional
+     * "platform" extra holds a PlatformModel as JSON. It is applied after the game, the order a
+     * user picks them in, and is ignored without one because the platform search needs a game.
+     */
+    private fun applyPreselection() {
+        if (!intent.hasExtra("game")) return
+
+        // Both extras go through the same path as a bus selection so the form opens prefilled.
+        val gson = Gson()
+        val value = intent.getStringExtra("game")
+        val game = gson.fromJson("$value", Game::class.java)
+        onGameSelected(game)
+
+        val platformValue = intent.getStringExtra("platform") ?: return
+        val platform: PlatformModel? = gson.fromJson(platformValue, PlatformModel::class.java)
+        // A platform without an id cannot be preselected, so the choice is left to the user.
+        if (platform?.id != null) {
+            onPlatformSelected(platform)
+        }
+    }
+
+    /**
+     * Reached from EventBus, or while onCreate handles a "game" extra. It uses the lateinit
      * fragments, so it must not run before onCreate has built them.
      */
     @Subscribe
@@ -200,14 +222,7 @@
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        if (intent.hasExtra("game")) {
-            val value = intent.getStringExtra("game")
-            val gson = Gson()
-            // The extra holds a Game as JSON. It goes through the same path as a bus selection so
-            // the form opens prefilled.
-            val game = gson.fromJson("$value", Game::class.java)
-            onGameSelected(game)
-        }
+        applyPreselection()
     }
 
     override fun onDestroy() {
